The overtime screen tests check one case each. The list is tested with a single row, so nothing shows that several answered rows come out in order under the header, or that each row is built from its own fields. The new-request form is tested with one applicant pick only, so nothing shows what happens when the user opens the picker again and chooses someone else. Both are ordinary things a user does. The list needs a multi-row case, and the form needs a case where a second applicant pick replaces the first both on screen and in the submitted request.

The list test answers `getMyOVWAppList` with one row, waits for it with `rows(list, 1)`, and compares `getItem(1)` with the joined text. Position 0 is taken by something else, which the comment calls the first data row sitting at position 1. With a single row, a screen could read only the first element of `rows`, or pair every row with the first row's fields, and the test would still pass. A second row with different values closes that gap.

I want an answer with two rows. The first is the existing 张三 row. The second has a different applicant, dates, amount and status: 李四, 2026-01-02 19:00 to 22:30, `ovwamt` "3" and status 已通过. I expect the current screen to give "2026-01-01 18:00 至 2026-01-01 20:00\n张三  2小时  审批中" at position 1. At position 2 it should give "2026-01-02 19:00 至 2026-01-02 22:30\n李四  3小时  已通过". I use a whole "3" rather than a fraction. The row text appends 小时 to whatever `ovwamt` holds, and a whole number keeps the test from depending on how the screen might format a decimal.

The form test checks one full pass: options arrive, the department picker starts, one applicant is picked, the fields are filled, and the submitted form is read. Picking again is a normal user action. If the screen appended ids to a list, or kept the first id once one was set, the shown name and the sent `appusr` could disagree. No current check would catch that. So I add a case that picks 王五/u7 and then 赵六/u8, and then asserts that `applyuserid` shows 赵六 and `appusr` goes out as u8.

A second form test written inline would repeat about twenty lines: the two `server.answer` calls, the launch, the wait for 调休, the picker click with its class check, the `receiveResult` call, and the four `setText` calls plus submit and wait. I think small private helpers are the better fit for this file. The first, `launchForm`, registers both answers, launches, and waits until caltyp shows 调休. It returns the activity. The second, `pickApplicant`, clicks `ll_applyuserid`, checks that the started intent targets `SelectPersonActivity`, and feeds back the parallel `userids`/`usernames` lists. It also asserts that the name now shows in `applyuserid`. The third, `fillAndSubmit`, sets ovwamt, the two dates and appdec, clicks `right_sure_text`, waits for `lastRequest("addNewOVW")`, and returns its `form` object.

I considered another option: keep the original test fully inline and copy only the parts the new case needs. That leaves two diverging copies of the picker-result construction. The next change to the extra names would then have to be made twice. The helpers keep each step in one place, and each step keeps its checks.

The existing test must keep every assertion it has now. With the helpers it still asserts the 调休 wait, the `OrgSelectList` start on `ll_deptno`, the `SelectPersonActivity` start, and the 王五 name shown. It also still asserts the submitted u7, d1, 0, 1 and 2. The checks move into the helpers but none is dropped or loosened. The department click stays inline, because only that test checks it. Its comment about d1 being the value held without a department pick still holds.

In the lambdas, `activity` is a local assigned once inside `launchForm`, so it is effectively final and the wait for 调休 still compiles. `fillAndSubmit` calls `server.lastRequest` twice, once in the wait and once for the return value, which matches the current flow. The new test does not click the department row, so `appcst` should still be d1. I assert that too, so the re-pick case also shows that a second applicant pick leaves the department alone. In `pickApplicant`, the call to `getNextStartedActivity` takes the newest started intent. The second pick therefore gets the second picker intent, not the first one again.

One edge case is whether the screen checks the request code on the returned result. Each pick passes back the intent that the same click just started, as the current test does, so that case is covered the same way. I leave out a cancelled pick. Passing a null result could fail inside the screen for reasons unrelated to replacing the applicant. That would make the test about something else.

The comment at the top of the file lists what the tests do: the first checks a row and the header action, and the second checks the form. Once there are more tests, that list is incomplete. I rewrite it to name the multi-row list case and the re-pick case as well. The note about registering answers before launch stays true, because `launchForm` still registers them before calling `launch`.

Nothing outside the test changes. `ScreenTestBase`, `TestServer`, `rows`, `text`, `launch` and the `server` field are used exactly as they are today, and no imports are needed. The new tests should pin down three things. Each list row comes from its own element in the answered order. The last applicant pick wins both on screen and in `appusr`. Picking an applicant leaves `appcst` and the option-driven fields alone.

@@ -2,10 +2,11 @@
  * Robolectric tests for the overtime request list and its new-request form. Each test first
  * registers the fake server's answer for a call name with server.answer, then launches the screen
  * and checks either the drawn views or the request the screen sent, read back through
- * server.lastRequest. The first test checks a listed row's text and that the header action opens
- * NewOverWorkActivity. The second fills the form, picks an applicant through a simulated activity
- * result and checks the submitted fields. The answers are registered before launch because the
- * screens request data while they open.
+ * server.lastRequest. The list tests check the text of one and of several listed rows, in the
+ * answered order, and that the header action opens NewOverWorkActivity. The form tests fill the
+ * form, pick an applicant through a simulated activity result and check the submitted fields; one
+ * of them picks twice and checks that only the last pick is shown and sent. The answers are
+ * registered before launch because the screens request data while they open.
  */
 package net.telvonix.jsgxdc.ui.overwork;
 
@@ -53,7 +54,54 @@
     }
 
     @Test
+    public void severalApplicationsAreListedInTheAnsweredOrder() {
+        // Two rows with different values each, so every row must be built from its own fields.
+        server.answer("getMyOVWAppList", "{\"result\":\"success\",\"total\":2,\"rows\":["
+                + "{\"appusrnam\":\"张三\",\"begindtm\":\"2026-01-01 18:00\",\"enddtm\":\"2026-01-01 20:00\",\"ovwamt\":\"2\",\"status\":\"审批中\"},"
+                + "{\"appusrnam\":\"李四\",\"begindtm\":\"2026-01-02 19:00\",\"enddtm\":\"2026-01-02 22:30\",\"ovwamt\":\"3\",\"status\":\"已通过\"}]}");
+        OverWorkListActivity activity = launch(OverWorkListActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        rows(list, 2);
+        // Data rows start at position 1 and follow the order of the answered rows.
+        assertEquals("2026-01-01 18:00 至 2026-01-01 20:00\n张三  2小时  审批中", list.getAdapter().getItem(1));
+        assertEquals("2026-01-02 19:00 至 2026-01-02 22:30\n李四  3小时  已通过", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void newRequestTakesPickedApplicantAndOptionsAndIsSubmitted() {
+        NewOverWorkActivity activity = launchForm();
+
+        // No result is returned from OrgSelectList, so the d1 expected in appcst below is what the
+        // screen holds without a department pick.
+        activity.findViewById(R.id.ll_deptno).performClick();
+        assertEquals(OrgSelectList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pickApplicant(activity, "u7", "王五");
+
+        JSONObject form = fillAndSubmit(activity);
+        assertEquals("u7", form.getString("appusr"));
+        assertEquals("d1", form.getString("appcst"));
+        // For option fields the value is submitted, not the displayed name: 否 goes out as 0 and 调休
+        // as 1.
+        assertEquals("0", form.getString("isfv"));
+        assertEquals("1", form.getString("caltyp"));
+        assertEquals("2", form.getString("ovwamt"));
+    }
+
+    @Test
+    public void repickingTheApplicantReplacesTheEarlierPick() {
+        NewOverWorkActivity activity = launchForm();
+        pickApplicant(activity, "u7", "王五");
+        // A second pick must overwrite both the shown name and the id that is sent, not keep or
+        // add to the first one.
+        pickApplicant(activity, "u8", "赵六");
+
+        JSONObject form = fillAndSubmit(activity);
+        assertEquals("u8", form.getString("appusr"));
+        // The applicant pick leaves the department untouched.
+        assertEquals("d1", form.getString("appcst"));
+    }
+
+    private NewOverWorkActivity launchForm() {
         // Option lists are keyed by table@@field and each holds a single option, so the form
         // starts on that option: isfv on 否 (0) and caltyp on 调休 (1).
         server.answer("getFieldOption", "{\"OAKQOVREWORKMST@@IS_FV\":[{\"name\":\"否\",\"value\":\"0\"}],"
@@ -63,21 +111,22 @@
         // 调休 appearing in caltyp shows the option answer has been applied before any field is
         // filled.
         assertTrue(TestServer.waitUntil(() -> "调休".equals(text(activity, R.id.caltyp))));
+        return activity;
+    }
 
-        // No result is returned from OrgSelectList, so the d1 expected in appcst below is what the
-        // screen holds without a department pick.
-        activity.findViewById(R.id.ll_deptno).performClick();
-        assertEquals(OrgSelectList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private void pickApplicant(NewOverWorkActivity activity, String userId, String userName) {
         activity.findViewById(R.id.ll_applyuserid).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPersonActivity.class.getName(), pick.getComponent().getClassName());
         // The picker's result is two parallel lists, userids and usernames; the name is shown in
         // applyuserid and the id is what gets sent as appusr.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList("u7")))
-                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList("王五"))));
-        assertEquals("王五", text(activity, R.id.applyuserid));
+                .putStringArrayListExtra("userids", new ArrayList<>(Arrays.asList(userId)))
+                .putStringArrayListExtra("usernames", new ArrayList<>(Arrays.asList(userName))));
+        assertEquals(userName, text(activity, R.id.applyuserid));
+    }
 
+    private JSONObject fillAndSubmit(NewOverWorkActivity activity) {
         ((EditText) activity.findViewById(R.id.ovwamt)).setText("2");
         ((TextView) activity.findViewById(R.id.startdtm)).setText("2026-01-01 18:00");
         ((TextView) activity.findViewById(R.id.enddtm)).setText("2026-01-01 20:00");
@@ -86,13 +135,6 @@
         // the server.
         activity.findViewById(R.id.right_sure_text).performClick();
         assertTrue(TestServer.waitUntil(() -> server.lastRequest("addNewOVW") != null));
-        JSONObject form = server.lastRequest("addNewOVW").getJSONObject("form");
-        assertEquals("u7", form.getString("appusr"));
-        assertEquals("d1", form.getString("appcst"));
-        // For option fields the value is submitted, not the displayed name: 否 goes out as 0 and 调休
-        // as 1.
-        assertEquals("0", form.getString("isfv"));
-        assertEquals("1", form.getString("caltyp"));
-        assertEquals("2", form.getString("ovwamt"));
+        return server.lastRequest("addNewOVW").getJSONObject("form");
     }
 }
